The argument numbers of the CO_MasterControlStatus block are bare string literals scattered over eleven field annotations. The rule that governs them, one continuous sequence with inputs first and no number used twice, sits in a comment inside getName(), where nobody adding an argument will look. A reused or skipped number is easy to write and hard to spot. Please give the whole numbering one readable home in this class, with the rule stated beside it, and have every input and output take its number from there. The block's name, its fields and each field's current number must stay exactly as they are.

Each input and output of this block carries a FieldArgNumber annotation with a literal: DisableComm has "0", NodeID has "3", CommDisabled has "4" and InitFinished has "10". The numbers matter as a set, yet no place shows them as a set. To see which are taken I have to read down all the annotations and keep count, with a doc comment, a mode annotation and a declaration between each pair of numbers.

The rule for choosing a number is written down, but in the wrong spot. It is in the body of getName(), which only returns "CO_MasterControlStatus" and has nothing to do with numbering. It even opens by contrasting the name with the annotations, which reads as an excuse for being there. Someone adding an output works among the fields and has no reason to open that method, so the rule fails exactly the person it is meant for.

I want a small table of named numbers near the top of the class, and annotations that refer to it. An annotation element needs a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations can use the names directly. The names follow the fields, so SendNMT takes SEND_NMT and ErrorCtrlFailure takes ERROR_CTRL_FAILURE. A mismatch between a field and its number then shows on reading the two adjacent lines.

The table goes into a private nested class and not straight into the struct as static fields. The annotations suggest that the fields of this class are probably discovered by reflection, and the struct layout probably depends on what is declared here. Eleven extra String fields beside FB and the CODEVAR members could turn up in such a scan. Inside a nested class they are not fields of the struct at all, and the order in which the real members are created is untouched. Being private, the table also adds nothing that other code could start to lean on.

I considered making the constants int and deriving each from the previous one, which would rule out duplicates by construction. But the annotation takes a String, so every use would need a concatenation, and inserting an entry would silently renumber everything after it. These numbers are probably matched against something outside this class, so a silent shift is worse than a duplicate that can be seen. Plain literals in a short list keep each value explicit. I also leave the ARG_IN and ARG_OUT mode strings alone, since they classify an argument and do not take part in the sequence.

For existing arguments nothing changes in value. DisableComm is annotated with "0" today, and with ArgNumber.DISABLE_COMM it is still annotated with "0", because the constant is inlined at compile time. InitFinished goes from the literal "10" to INIT_FINISHED, which is again "10". Anything that reads the annotations gets the same strings as before.

The gain shows when someone slips. Suppose a new output is given "7" by mistake. Under the present lines that is one more annotation some way below the one on NMTCmdFeedback, and it compiles without complaint. With the table, the new entry lands in the same short block as NMT_CMD_FEEDBACK = "7", and the clash is plain at a glance. I should be honest that the compiler still accepts it: this makes the mistake visible, not impossible. Checking at construction time would go further, but it would add a new way to fail to a class that only describes a layout, so I don't want it here.

The comment in getName() has to go at the same time, because two statements of the rule would drift apart. Its content moves to the table's doc comment: 0 to 3 are inputs, 4 to 10 are outputs, the sequence is continuous, a new argument needs an unused number, and no number may repeat. The table itself is split into inputs and outputs so that the ranges can be read off it. The method keeps only its return statement, and the returned name is the same.

A test worth having would walk the public fields, collect the FieldArgNumber values and assert that they are exactly "0" to "10" with no repeats, and that the first four carry ARG_IN and the rest ARG_OUT. That would turn the written rule into an enforced one. It depends on both annotations being retained at runtime, which is likely given their purpose but still has to be checked. It should also pin a few individual pairs, such as NodeID with "3" and BusOff with "6", because a swap of two constants would pass a check that only looks at the set.

@@ -9,63 +9,93 @@
  */
 public class CodeStructImpl extends CodeStruct
 {
+  /**
+   * The argument numbers of this function block. Inputs are arguments 0 to 3 and outputs 4 to 10,
+   * numbered in one continuous sequence. A new argument needs an unused number, and each number
+   * appears only once across inputs and outputs.
+   */
+  private static final class ArgNumber
+  {
+    // Inputs
+    static final String DISABLE_COMM = "0";
+    static final String SEND_NMT = "1";
+    static final String NMT_COMMAND = "2";
+    static final String NODE_ID = "3";
+
+    // Outputs
+    static final String COMM_DISABLED = "4";
+    static final String BUS_POWER_OFF = "5";
+    static final String BUS_OFF = "6";
+    static final String NMT_CMD_FEEDBACK = "7";
+    static final String ERROR_CTRL_FAILURE = "8";
+    static final String INIT_FAILURE = "9";
+    static final String INIT_FINISHED = "10";
+
+    /**
+     * Not instantiable, holds constants only.
+     */
+    private ArgNumber()
+    {
+    }
+  }
+
   /** The fb. */
   @FieldArgMode(argmode = "ARG_FB")
   public DWORD FB = new DWORD(this);
 
   /** The disable comm. */
   @FieldArgMode(argmode = "ARG_IN")
-  @FieldArgNumber(argnumber = "0")
+  @FieldArgNumber(argnumber = ArgNumber.DISABLE_COMM)
   public CODEVAR DisableComm = inner(new CODEVAR());
 
   /** The send NMT. */
   @FieldArgMode(argmode = "ARG_IN")
-  @FieldArgNumber(argnumber = "1")
+  @FieldArgNumber(argnumber = ArgNumber.SEND_NMT)
   public CODEVAR SendNMT = inner(new CODEVAR());
 
   /** The NMT command. */
   @FieldArgMode(argmode = "ARG_IN")
-  @FieldArgNumber(argnumber = "2")
+  @FieldArgNumber(argnumber = ArgNumber.NMT_COMMAND)
   public CODEVAR NMTCommand = inner(new CODEVAR());
 
   /** The node ID. */
   @FieldArgMode(argmode = "ARG_IN")
-  @FieldArgNumber(argnumber = "3")
+  @FieldArgNumber(argnumber = ArgNumber.NODE_ID)
   public CODEVAR NodeID = inner(new CODEVAR());
 
   /** The comm disabled. */
   @FieldArgMode(argmode = "ARG_OUT")
-  @FieldArgNumber(argnumber = "4")
+  @FieldArgNumber(argnumber = ArgNumber.COMM_DISABLED)
   public CODEVAR CommDisabled = inner(new CODEVAR());
 
   /** The bus power off. */
   @FieldArgMode(argmode = "ARG_OUT")
-  @FieldArgNumber(argnumber = "5")
+  @FieldArgNumber(argnumber = ArgNumber.BUS_POWER_OFF)
   public CODEVAR BusPowerOff = inner(new CODEVAR());
 
   /** The bus off. */
   @FieldArgMode(argmode = "ARG_OUT")
-  @FieldArgNumber(argnumber = "6")
+  @FieldArgNumber(argnumber = ArgNumber.BUS_OFF)
   public CODEVAR BusOff = inner(new CODEVAR());
 
   /** The NMT cmd feedback. */
   @FieldArgMode(argmode = "ARG_OUT")
-  @FieldArgNumber(argnumber = "7")
+  @FieldArgNumber(argnumber = ArgNumber.NMT_CMD_FEEDBACK)
   public CODEVAR NMTCmdFeedback = inner(new CODEVAR());
 
   /** The error ctrl failure. */
   @FieldArgMode(argmode = "ARG_OUT")
-  @FieldArgNumber(argnumber = "8")
+  @FieldArgNumber(argnumber = ArgNumber.ERROR_CTRL_FAILURE)
   public CODEVAR ErrorCtrlFailure = inner(new CODEVAR());
 
   /** The init failure. */
   @FieldArgMode(argmode = "ARG_OUT")
-  @FieldArgNumber(argnumber = "9")
+  @FieldArgNumber(argnumber = ArgNumber.INIT_FAILURE)
   public CODEVAR InitFailure = inner(new CODEVAR());
 
   /** The init finished. */
   @FieldArgMode(argmode = "ARG_OUT")
-  @FieldArgNumber(argnumber = "10")
+  @FieldArgNumber(argnumber = ArgNumber.INIT_FINISHED)
   public CODEVAR InitFinished = inner(new CODEVAR());
 
   /* (non-Javadoc)
@@ -79,9 +109,6 @@
   @Override
   public String getName()
   {
-    // This name differs from the field annotations: inputs are arguments 0 to 3 and outputs 4 to
-    // 10, numbered in one continuous sequence. A new argument needs an unused number, and each
-    // number appears only once across inputs and outputs.
     return "CO_MasterControlStatus";
   }
 }
